The movie details header prints the director and cast fields exactly as the catalogue delivers them. For titles whose cast field lists a dozen or more actors, the credits become a very long "Cast: …" line that crowds the header on a TV screen. The same can happen with several co-directors. We want the header to show only the first few names and a count of the rest, such as "Cast: A, B, C +4 more". Short credits must look exactly as they do today, and missing or empty fields must still be left out.

In the `$this$item` body for a single movie (kind 3), the header text is built from the `MovieItem` fields. The director and cast are handled by two nearly identical blocks. Each reads the field. It drops the value when it is null or when `a4.k_2.x0` holds for it, and otherwise prefixes it with "Director: " or "Cast: ". The two results are joined with a newline through `F3.m_2.V0` and passed to `IptvScreensKt2.showDetailsHeader` as the credits text. The field content is never looked at beyond that check, so a cast string with twenty names becomes one line with twenty names.

Catalogue fields like these are probably comma-separated name lists. That is the natural way to count and shorten them without touching the data model. I want a limit on how many names appear, with the rest summarised as "+N more". Three names for the cast and two for directors seem sensible. I keep both limits as named constants at the top of the class so they can be tuned in one place.

The two blocks are already copies of each other. Instead of adding the shortening logic twice, I replace both with one private static helper. It takes the label, the raw field and the limit. The helper repeats today's rule first: null, or a value for which `a4.k_2.x0` holds, gives null. That keeps the `F3.n_2.E0` / `V0` join working as before. It then splits on commas, trims each part, skips parts that are empty after trimming, counts the remaining names and keeps the first `limit` of them.

The key compatibility decision is what to return when the count is within the limit. I could rebuild the line from the trimmed names every time. That would quietly change existing output: "A,B" would become "A, B", and surrounding spaces would be dropped. I don't want that. So when there are at most `limit` names, the helper returns `label.concat(names)` with the raw field, which is exactly the string built today. Only over-long lists are rebuilt, with the kept names joined by ", " and followed by " +N more". N is the total count minus the limit.

Some examples. A cast of "Tom Hanks" gives "Cast: Tom Hanks" now and after the change. A cast of "A, B, C" has three names, which is not more than the limit of 3, so it stays "Cast: A, B, C". A cast of "A, B, C, D, E" gives "Cast: A, B, C, D, E" today and will give "Cast: A, B, C +2 more". A director field of "X, Y, Z" gives "Director: X, Y, Z" today and "Director: X, Y +1 more" with the limit of 2. The header then joins the two lines with "\n" as before.

Edge cases. A field made only of commas, such as ",,", counts zero names. Zero is within the limit, so it falls through to the unchanged path and produces the same text as today. I don't want to invent a new rule for data this odd. Repeated commas inside a real list ("A,,B,C,D") count as four names, not five, because empty parts are skipped. So the "+N" number is never inflated by empty slots. Trailing commas behave the same way. A single name that contains no comma is never shortened, however long it is. Wrapping long text is the header's job, not this one's.

Other effects. `castLine` is declared early in the case body as `String castLine = null;` and only assigned inside the cast block. Since both lines now come from one helper call each, that early declaration goes away and both variables are declared where they are computed. The comment in front of the newline join says each line is null when its field is missing or `a4.k_2.x0` holds for it. That is still true, but it needs a second sentence saying that long lists are shortened, or it would describe the output incompletely. The helper gets its own comment with the "+N more" example, in the same style as the other comments in this file.

I leave the meta line (year, genre, duration, rating) alone. It has its own filtering and bullet join and does not suffer from list length. The kind 1 body, which passes the synopsis to `ArchiveContentKt.DetailsCard`, does not render credits at all. Only the kind 3 header changes. Other call sites build `ContentLambda` with kinds 0, 4, 5 and 8, so nothing they pass or get back is affected. No constructor, existing field or public member changes.

The helper uses only `String.split`, `trim`, `isEmpty`, an `ArrayList` (already imported and used raw in this body) and a `StringBuilder`. It calls `a4.k_2.x0` exactly as the removed lines did, so it adds no dependency. The raw `ArrayList` with a cast when reading matches how `parts` and `nonBlank` are handled a few lines earlier.

A test of the helper should pin down these cases. Null and values for which `a4.k_2.x0` holds give null. A single name and a list exactly at the limit come back byte for byte as `label + field`, including odd spacing such as "A,B". A list one over the limit gives the first names plus "+1 more". Empty segments are not counted. The two constants should also be checked at their call sites: three for cast and two for directors.

@@ -35,6 +35,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // How many names the details header shows before the rest are counted as "+N more".
+    private static final int MAX_DIRECTOR_NAMES = 2;
+    private static final int MAX_CAST_NAMES = 3;
 
     public ContentLambda(Object first, int kind, Object second) {
         this.kind = kind;
@@ -187,7 +191,6 @@
                     String year = movie.getYear();
                     String genre = movie.getGenre();
                     Number durationMinutes = movie.getDurationMinutes();
-                    String castLine = null;
                     String duration;
                     if (durationMinutes != null) {
                         // Zero or negative minutes give no duration. Example: 125 minutes builds
@@ -231,31 +234,11 @@
                     }
                     String meta = F3.m_2.V0(nonBlank, "  \u2022  ", null, null, null, 62);
                     String synopsis = movie.getSynopsis();
-                    String director = movie.getDirector();
-                    String directorLine;
-                    if (director != null) {
-                        if (a4.k_2.x0(director)) {
-                            director = null;
-                        }
-                        if (director != null) {
-                            directorLine = "Director: ".concat(director);
-                        } else {
-                            directorLine = null;
-                        }
-                    } else {
-                        directorLine = null;
-                    }
-                    String cast = movie.getCast();
-                    if (cast != null) {
-                        if (a4.k_2.x0(cast)) {
-                            cast = null;
-                        }
-                        if (cast != null) {
-                            castLine = "Cast: ".concat(cast);
-                        }
-                    }
+                    String directorLine = creditLine("Director: ", movie.getDirector(), MAX_DIRECTOR_NAMES);
+                    String castLine = creditLine("Cast: ", movie.getCast(), MAX_CAST_NAMES);
                     // The director and cast lines are joined with a newline. Each line is null
-                    // when its field is missing or a4.k_2.x0 holds for it.
+                    // when its field is missing or a4.k_2.x0 holds for it. A list longer than its
+                    // limit keeps only the first names and counts the rest.
                     IptvScreensKt2.showDetailsHeader(title, poster, meta, synopsis,
                             F3.m_2.V0(F3.n_2.E0(new String[]{directorLine, castLine}), "\n", null, null, null, 62),
                             ((HomeState) this.second).flag, composer, 0);
@@ -392,4 +375,40 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Builds a credit line from a comma separated list of names. Returns null when the names are
+     * missing or a4.k_2.x0 holds for them. Up to limit names the field is shown as given; beyond
+     * that only the first limit names are kept and the rest are counted, as in
+     * "Cast: A, B, C +2 more".
+     */
+    private static String creditLine(String label, String names, int limit) {
+        if (names == null || a4.k_2.x0(names)) {
+            return null;
+        }
+        ArrayList kept = new ArrayList<>();
+        int total = 0;
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            total++;
+            if (kept.size() < limit) {
+                kept.add(name);
+            }
+        }
+        if (total <= limit) {
+            return label.concat(names);
+        }
+        StringBuilder line = new StringBuilder(label);
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append((String) kept.get(i));
+        }
+        line.append(" +").append(total - limit).append(" more");
+        return line.toString();
+    }
 }
